The chat digest can crash on web-link messages. When a message is flagged as web and its body holds only `#` separators (for example `#` or `##`), building the preview throws instead of returning a line. That preview also feeds the notification ticker. A body with an empty title (`#page`) shows a bare `[链接]`. The preview should never fail, and it should show the first non-blank field when the title is blank.

For TXT messages whose "web" attribute is true, `getMessageDigest` splits the body on `#` and builds the digest as `"[链接]" + content[0]`. That assumes `split` always returns at least one element. It does not. Java's `split` drops trailing empty strings. A body made only of separators, such as `#` or `##`, therefore produces an array of length zero, and `content[0]` throws ArrayIndexOutOfBoundsException. The application builds its notification ticker from this digest, so one malformed web message can bring down the message-arrival path rather than just showing a poor preview. A related weakness sits in the same spot. When the first field is empty but later fields are not, the preview reads just `[链接]`, which tells the user nothing.

I want the title logic in one small private helper next to `getMessageText`. The call site becomes one readable line, and the edge cases live where they can be reasoned about and tested. One alternative is a length check inline before `content[0]`. That only cures the crash and leaves the empty-title case alone. I prefer walking the split fields and returning the first one that is not blank, falling back to an empty string when every field is blank. The blank check uses `CheckUtil.isEmpty` on the trimmed field, as the file already does for strings. The field itself is returned untouched, so a normal title such as `News` keeps exactly the text it produces today.

With the body `News#...`, the current lines give `[链接]News` and the new lines give the same. With `#page`, the current lines give `[链接]` and the new lines give `[链接]page`. With `#`, the current lines throw and the new lines give `[链接]`. A whitespace title such as `  #page` also moves on to `page`.

The ordering around the web branch stays as it is. The type/receiverName read comes first. Then comes the web override. After that, a non-empty notice text from `getMessageText` still replaces the digest. The comment beside the web branch currently says only the title field is shown. I will reword it to state the blank-title fallback, so it stays true. Nothing else in the method, and no caller, sees a difference apart from the cases above.

A test should pin down these four cases:
- `News#...` still yields `[链接]News`.
- `#` and `##` yield `[链接]` without throwing.
- `#page` yields `[链接]page`.
- A web message that also carries type 3 from another sender still yields the 群主邀请… notice text, because the override order is unchanged.

@@ -118,10 +118,10 @@
 			} catch (EaseMobException e) {
 			}
 			if (Boolean.valueOf(message.getStringAttribute("web", "false"))) { // 网页地址
-				String[] content = txtBody.getMessage().split("#");
-				// Web bodies are #-separated, and only the title field is shown: a body News#...
-				// gives [链接]News.
-				digest = "[链接]" + content[0];
+				// Web bodies are #-separated and the title field is shown: a body News#... gives
+				// [链接]News. A blank title falls back to the first non-blank field, and a body of
+				// only separators gives [链接] alone.
+				digest = "[链接]" + getWebTitle(txtBody.getMessage());
 			}
 			// A non-empty notice text overrides everything, so a type-3 message with name Bo from
 			// someone else reads 群主邀请Bo加入了群聊.
@@ -134,6 +134,20 @@
 			return "";
 		}
 		return digest;
+	}
+
+	/**
+	 * 网页消息的标题：第一个非空字段，全部为空时返回空字符串
+	 */
+	private static String getWebTitle(String body) {
+		// split drops trailing empty fields, so a body of only separators gives no fields at all.
+		String[] content = body.split("#");
+		for (String field : content) {
+			if (!CheckUtil.isEmpty(field.trim())) {
+				return field;
+			}
+		}
+		return "";
 	}
 
 	/**
